Post-sales error cards mark their link label only by styling it inside the description text. Someone using a screen reader therefore hears a generic click hint and never learns what activating the card does. The card, and the secondary description when it has its own link, should announce the matching link label as the click hint. What a tap does must stay the same, and a reused row must not announce an old label.

At present `bind` passes `data.linkLabel` to `buildHighlightedText`, which returns styled text for `postSalesErrorDescription`, and then sets a click listener on `postSalesErrorContainer`. The label is used only for visual emphasis. Nothing attaches it to the view that takes the click, so an accessibility service finds a click action without a label and falls back to its generic hint. The secondary link, with its own `secondaryLinkLabel`, most likely has the same gap.

I want to label the click action itself, through `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`. Setting a `contentDescription` on the container is the obvious alternative, but it would replace the title and description that the service reads from the child views, and I would have to rebuild that text by hand. A clickable span on the label would add a second touch target inside a card that already reacts as a whole. Labelling the action leaves the spoken content alone and changes only the hint. I pass a null command, so activation still falls through to the view's normal click handling and the existing listener decides what happens. The `ViewCompat` helpers come from androidx.core, which the file already uses for `ContextCompat`.

Take a card with the description "Payment failed. Try again" and the link label "Try again". Under the present lines the label is styled, but the container's click action has no label, so a typical screen reader says something like "double tap to activate". Under the new lines the action carries "Try again", and the same reader can say "double tap to Try again". If that holder is then bound to data whose `linkLabel` is an empty string, the new code removes the custom action. The container keeps its default click action and the generic hint returns.

That second bind is the main edge case, because holders are reused. Both views are therefore updated on every bind, and a null or blank label always clears what an earlier bind left behind. The secondary label is probably nullable, so the helper accepts `String?`. I apply the container's label whatever the action type is, because the visible highlight does not depend on the type either. For an action type where the tap does nothing, the hint promises no more than the styled text already does. The constructor does not change, so `TicketDetailsAdapter2` can keep creating the holder with `binding` and `listener`.

A test should bind a card with a label and check that the container's accessibility node exposes a click action with exactly that label. It should then rebind the same holder with a blank `linkLabel` and a null `secondaryLinkLabel`, and check that neither view keeps the earlier label. Finally, it should perform the accessibility click on a card with a `LinkAction` and confirm that the listener still receives its one call, since the null command is the part that someone could easily break later.

@@ -15,6 +15,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.constraint.resolveAttributeResId
 import app.constraint.safeLet
 import app.ticketdetails2.TicketDetailsViewData2.PostSalesAction
@@ -113,10 +115,38 @@
         binding.postSalesErrorSecondaryDescription.foreground = null
     }
 
+    /**
+     * Labels the view's click action, so that a screen reader announces what activating it does.
+     * A null or blank label brings back the default announcement, so that a reused row does not
+     * keep the label from an earlier bind.
+     */
+    private fun applyClickLabel(view: View, label: String?) {
+        if (label.isNullOrBlank()) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+            return
+        }
+        // The null command leaves the click itself to the view's own click listener.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * The container announces the main link label, the secondary description its own.
+     */
+    private fun applyClickLabels(data: PostSalesErrorData) {
+        applyClickLabel(binding.postSalesErrorContainer, data.linkLabel)
+        applyClickLabel(binding.postSalesErrorSecondaryDescription, data.secondaryLinkLabel)
+    }
+
     override fun bind(data: PostSalesErrorData) {
         binding.postSalesErrorTitle.text = data.title
         binding.postSalesErrorDescription.text =
             buildHighlightedText(data.description, data.linkLabel)
+        applyClickLabels(data)
         // Replaced on every bind and captures this data. Any action type other than the two below
         // makes the tap do nothing.
         binding.postSalesErrorContainer.setOnClickListener {
